Three form screens handle a submit tap badly. On the pension fund form, the inquiry button goes into loading even when the service id, national code or card field is missing and no request is sent, so it then ignores every further tap. The loan name form reports only one wrong field per tap. Stray spaces get a booklet number rejected and go out with a tracking code.

Loading should appear only when a request goes out. Both names should be checked on each tap, including the disabled look for an invalid last name. All these inputs, card number included, should be trimmed, and missing text should count as empty.

I start with the pension fund handler, mode 0, because its fault leaves the user stuck. Once the booklet number passes, a chain of nested lets calls activatePensionFund only if serviceId, nationalCode and both field texts are non-null. The showLoading call sits after that chain, outside it, so it runs whether or not the request was made. The whole handler is wrapped in a check that btn.loading is false.

Those two facts combine badly. Suppose the booklet number is "1234" and sharedViewModel.nationalCode is null. Under the present lines the field error is cleared, the keyboard closes, the lets stop at nationalCode, and the button starts loading. No request exists that could finish and clear that state, so the next tap fails the btn.loading check and does nothing. Unless something elsewhere resets the button, the only way out is probably to leave the screen.

The fix is to tie loading to the request itself. I read serviceId, nationalCode and the card text into local values, test them together in one if, and put both the request and btn.showLoading() inside it. Local values are needed because the compiler will not smart cast a mutable property of another class. With the same input, the new lines send nothing and leave the button idle, so a later tap is handled once the missing value is there.

I considered showing a message in the case where an id is missing. Neither id belongs to a field in this handler, and the two strings used here describe the booklet number, so either would mislead. The tap is therefore silent in that case, which is still better than a button that loads forever. A proper message would need a new string resource and wording, and I leave that for separate work.

The second weakness is how text is read. Mode 0 tests the raw booklet text, so "1234 " with a trailing space reaches TextUtils.isDigitsOnly, which returns false for the space, and the user sees error_national_code_invalid for a number that looks right. With the new lines the text is trimmed once into bookletNumber, the checks pass, and "1234" is what activatePensionFund receives. A field holding only spaces now gets error_field_required instead, which describes it better. Inner characters are still checked, so "12a4" is rejected as before.

Mode 9, the tracking code form, has the opposite symptom. It only asks whether the raw text is empty, so three spaces pass, the button loads, and registerTrackingCodeV5 is sent a blank code. Trimming turns that into the existing error_tracking_code_empty error, and " 778 " is sent as "778". I compute code once before the when, so that the value checked and the value sent cannot differ.

There is also a quieter trap in that line. The expression binding?.etCode?.text.toString() calls toString on a nullable value, and in Kotlin that yields the four-letter string "null" when the text is missing. That string is not empty, so it would be registered as a tracking code. The booklet check has the same shape, although there "null" fails the digit test. I want missing text to behave exactly like an empty field.

That is why the trimming lives in a small private function, formText, which takes a CharSequence? and returns a String, with "" for null. Repeating the safe call, trim and orEmpty in every branch would invite the same mistake again. Accepting CharSequence? also means it does not matter whether a given field exposes its text as String or Editable. I pass the card number through it too, so that it follows the same rule, and I keep the null test on the card text, so a missing card field still means no request.

Mode 5, the loan name form, has nested when blocks, with the last name checks inside the branch reached only when the first name passes. If both fields are empty, the first tap marks only etFirstName with error_first_name_empty. The user fills it in, taps again, and only then learns that etLastName is empty as well. An older error on the last name can also linger after that field has been corrected, because a failing first name stops the handler before it touches etLastName.

Here I prefer to compute both results first and then apply them. Each name goes through nameErrorOrNull, which returns the empty message, the invalid message or null, and each field then either shows its message or has its error removed. With two empty names, one tap now marks both fields. With a valid first name and an empty last name, the outcome is the same as today: the first field is cleared and the second shows error_last_name_empty. The messages themselves do not change.

I could have kept the nested structure and copied the last name checks into the first name's failure branches. That would triple the same code and make it easy for the copies to drift apart. A helper that took the input view as a parameter would also save a few lines, but it would tie this class to the view type of those fields. Returning a string resource id keeps the helper free of any view, and the setError calls stay in the form already used here.

One side effect in mode 5 needs care. An invalid last name also gives btnContinue the selector_btn_disabled background, and nothing in this handler restores it. I keep that behaviour, tied to the last_name_invalid result, so an empty last name still leaves the background alone. Since the last name is now always checked, the background can change while the first name is wrong too, which is consistent with the error shown beside it. Whether some other code restores the background still has to be checked. The keyboard is still hidden only when both names pass.

The callers need no change. The pension fund screen passes CallbackDispatcher3(this, 0) to setDebounceClickListener and the tracking code screen passes mode 9 to setSafeOnClickListener, and both keep the same constructor and the same invoke. I leave an empty card number alone: it is still sent as an empty string, because I would have to check whether that field is optional before rejecting it. In mode 9 the contract id is still passed on even when it is null.

Tests should pin down the points where behaviour moves. For mode 0, a null nationalCode with booklet "1234" must send nothing and leave the button idle, while complete data must send one request and start loading, and "1234 " must arrive as "1234". For mode 5, two empty names must produce both errors in one call, and a corrected last name must lose its error even when the first name is still wrong. For mode 9, a blank or missing code must set the error without calling registerTrackingCodeV5.

@@ -82,19 +82,18 @@
                 val binding = binding
                 binding?.btnInquiry?.let { btn ->
                     if (!btn.loading) {
+                        val bookletNumber = formText(binding.etDaftariNumber?.text)
                         when {
-                            // Checks run in order: an empty booklet field first, then non-digit
-                            // characters, and only then the request path.
-                            binding.etDaftariNumber?.text.toString().isEmpty() -> {
+                            // Checks run in order on the trimmed text: an empty booklet field
+                            // first, then non-digit characters, and only then the request path.
+                            bookletNumber.isEmpty() -> {
                                 binding.etDaftariNumber?.setError(R.string.error_field_required)
                             }
 
                             // TextUtils.isDigitsOnly returns true for an empty string, which is
                             // why emptiness is tested first; for example "12a4" fails here and
                             // "1234" passes.
-                            !binding.etDaftariNumber?.text.let {
-                                TextUtils.isDigitsOnly(it.toString())
-                            } -> {
+                            !TextUtils.isDigitsOnly(bookletNumber) -> {
                                 binding.etDaftariNumber?.setError(R.string.error_national_code_invalid)
                             }
 
@@ -102,33 +101,21 @@
                                 binding.etDaftariNumber?.removeError()
                                 binding.etDaftariNumber?.removeError()
                                 ViewUtils2.hideKeyboard(this@apply)
-                                // The nested lets call activatePensionFund only when serviceId,
-                                // nationalCode and both field texts are all non-null.
-                                sharedViewModel.let {
-                                    it.serviceId?.let { serviceId ->
-                                        it.nationalCode?.let { nationalCode ->
-                                            binding.etDaftariNumber?.text?.let { etDaftariNumber ->
-                                                binding.etCardNumber?.text?.let { etCardNumber ->
-                                                    viewModel.activatePensionFund(
-                                                        id = serviceId.toInt(),
-                                                        nationalCode = nationalCode,
-                                                        bankCardNo = etCardNumber,
-                                                        bookletSerial = etDaftariNumber
-                                                    )
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
+                                val serviceId = sharedViewModel.serviceId
+                                val nationalCode = sharedViewModel.nationalCode
+                                val cardNumber = binding.etCardNumber?.text
+                                if (serviceId != null && nationalCode != null && cardNumber != null) {
+                                    viewModel.activatePensionFund(
+                                        id = serviceId.toInt(),
+                                        nationalCode = nationalCode,
+                                        bankCardNo = formText(cardNumber),
+                                        bookletSerial = bookletNumber
+                                    )
+                                    // Loading is shown only once a request is issued; the
+                                    // btn.loading check at the top of this branch blocks further
+                                    // taps, so loading without a request would lock the button.
+                                    btn.showLoading()
                                 }
-
-                                // Loading is shown after the request is issued; the btn.loading
-                                // check at the top of this branch reads this state to block
-                                // further taps.
-                                binding.btnInquiry?.showLoading()
                             }
                         }
 
@@ -200,54 +187,38 @@
 
             }
 
-            // Mode 5 checks the first name and then the last name; the last name is only checked
-            // once the first passes, so at most one error is set per call. Text is trimmed first,
-            // so "  " counts as empty.
+            // Mode 5 checks both names on every call, so one tap marks each field that is wrong and
+            // clears the error of each field that passes. Text is trimmed first, so "  " counts as
+            // empty. This handler starts no request and no navigation.
             5 -> (target as LoanFullNameFragment).apply {
                 val binding = binding
-                when {
-                    binding?.etFirstName?.text?.trim().toString().isEmpty() -> {
-                        binding?.etFirstName?.setError(R.string.error_first_name_empty)
-                    }
-
-                    // Reached only when the trimmed first name is not empty;
-                    // InputValidator.isValidName decides whether its format is accepted.
-                    !InputValidator.isValidName(binding?.etFirstName?.text!!.trim()) -> {
-                        binding?.etFirstName?.setError(
-                            R.string.first_name_invalid
-                        )
-                    }
-
-                    else -> {
-                        binding?.etFirstName?.removeError()
-                        when {
-                            binding?.etLastName?.text?.trim().toString().isEmpty() -> {
-                                binding?.etLastName?.setError(R.string.error_last_name_empty)
-                            }
-
-                            !InputValidator.isValidName(
-                                binding?.etLastName?.text?.trim()!!
-                            ) -> {
-                                // An invalid last name also gives the continue button the disabled
-                                // background; nothing in this handler sets it back.
-                                binding?.btnContinue?.setBackgroundResource(R.drawable.selector_btn_disabled)
-                                binding?.etLastName?.setError(
-                                    R.string.last_name_invalid
-                                )
-                            }
-
-                            else -> {
-                                // When both names pass, the errors on both fields are cleared and
-                                // the keyboard is hidden; this handler starts no request and no
-                                // navigation.
-                                binding?.etLastName?.removeError()
-                                binding?.etFirstName?.removeError()
-                                binding?.etLastName?.removeError()
-                                ViewUtils2.hideKeyboard(this@apply)
-                            }
-                        }
-
-                    }
+                val firstNameError = nameErrorOrNull(
+                    formText(binding?.etFirstName?.text),
+                    R.string.error_first_name_empty,
+                    R.string.first_name_invalid
+                )
+                val lastNameError = nameErrorOrNull(
+                    formText(binding?.etLastName?.text),
+                    R.string.error_last_name_empty,
+                    R.string.last_name_invalid
+                )
+                if (firstNameError != null) {
+                    binding?.etFirstName?.setError(firstNameError)
+                } else {
+                    binding?.etFirstName?.removeError()
+                }
+                if (lastNameError != null) {
+                    binding?.etLastName?.setError(lastNameError)
+                } else {
+                    binding?.etLastName?.removeError()
+                }
+                // An invalid last name also gives the continue button the disabled background,
+                // whatever the first name holds; nothing in this handler sets it back.
+                if (lastNameError == R.string.last_name_invalid) {
+                    binding?.btnContinue?.setBackgroundResource(R.drawable.selector_btn_disabled)
+                }
+                if (firstNameError == null && lastNameError == null) {
+                    ViewUtils2.hideKeyboard(this@apply)
                 }
 
             }
@@ -294,15 +265,16 @@
 
             }
 
-            // Mode 9: an empty tracking code sets an error. Otherwise the error is cleared, the
+            // Mode 9: a blank tracking code sets an error. Otherwise the error is cleared, the
             // button shows loading and registerTrackingCodeV5 gets the contract id from the hub
-            // view model (null if any link is missing), the category element id and the entered
+            // view model (null if any link is missing), the category element id and the trimmed
             // text.
             9 -> (target as RegisterTrackingCodeFragment).apply {
                 val state = mainLoanHubViewModel
                 val binding = binding
+                val code = formText(binding?.etCode?.text)
                 when {
-                    binding?.etCode?.text.toString().isEmpty() -> {
+                    code.isEmpty() -> {
                         binding?.etCode?.setError(R.string.error_tracking_code_empty)
                     }
 
@@ -312,7 +284,7 @@
                         viewModel.registerTrackingCodeV5(
                             state.hubResponseDto?.customerUserInfo?.contractId,
                             state.loanCategoryElementId,
-                            binding?.etCode?.text.toString()
+                            code
                         )
                     }
                 }
@@ -654,4 +626,15 @@
         // discarded, so all UI handlers yield Unit.
         return Unit
     }
+
+    // Trims the text of a form field; missing text counts as empty.
+    private fun formText(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    // Returns the string resource of the error for a trimmed name, or null when the name is
+    // accepted. InputValidator.isValidName decides on the format of a name that is not empty.
+    private fun nameErrorOrNull(name: String, emptyRes: Int, invalidRes: Int): Int? = when {
+        name.isEmpty() -> emptyRes
+        !InputValidator.isValidName(name) -> invalidRes
+        else -> null
+    }
 }
